The read-and-burn countdown ring shows progress only as a growing arc, so a viewer can see that time is passing but not how much is left. With a countdown of a few seconds, guessing from the arc is awkward. Let a screen ask the ring to show the whole seconds remaining in its centre while the countdown runs, in step with the arc. The number should never read zero while time is left, and should be gone once the countdown ends or is cancelled. Screens that do not ask for it must look as they do today.

The view draws one thing: an arc that starts at the top and covers `sweep` degrees. `startAnimation` drives `sweep` from 0 to 360 over `DURATION`, which is 5000 ms, with a linear interpolator. The arc therefore carries all the timing information, but only as an angle. Someone reading a message that is about to burn has to convert a partial circle into seconds by eye, and nothing in `onDraw` helps with that.

I want the number to be opt-in. The preview fragment already holds one of these views, and its layout may have something placed over or inside the ring, which still has to be checked before the number is switched on there. So I add a boolean that defaults to false and a setter, `setShowSeconds`, that stores it and invalidates. With the flag false, `onDraw` does the same `drawArc` call as before and nothing more.

For the value itself, the obvious alternative is a separate `CountDownTimer` or a handler that ticks once a second. I reject that because it would be a second clock beside the animator. The two could drift, and both would have to be stopped together. The animator's duration can also be scaled by the system's animation setting, in which case a wall-clock timer would disagree with the arc outright. Deriving the number from `sweep` keeps digit and arc consistent by construction, and the existing update listener already invalidates on each animation step.

The conversion is the share of the circle still to be swept, times `DURATION`, rounded up to whole seconds. Take `sweep` at 90, a quarter of the way through: today the view draws a quarter arc and no text. With the option on, it draws the same arc, computes 270 × 5000 / 360 = 3750 ms left, and shows 4. At `sweep` 300 about 833 ms remain and it shows 1, where rounding down would have shown 0 with most of a second still to go. At the start, `sweep` is 0 and it shows 5.

I multiply before dividing on purpose. At `sweep` 72 the product is 288 × 5000 = 1440000, which divides to exactly 4000, so the digit becomes 4 right at the boundary. Forming a fraction such as 72 / 360 first would bring in a value that a float cannot hold exactly, and rounding up could turn that tiny error into a wrong digit for a frame. The full-circle angle is now needed both by the animator and by this sum, so I give it a name, `FULL_SWEEP`, and use it in both places. The animator's range keeps its value.

The number must appear only during a countdown. Before the first start `animator` is null, and a `sweep` of 0 alone would misleadingly read as 5 seconds left, so testing the angle is not enough. I check that `animator` is non-null and running. A cancelled or finished animator is not running, so the digit goes away in both cases, and a finished countdown never leaves a 0 in the middle of the full ring.

Text size has to follow the view, since a fixed pixel size would suit only one layout. I set it in `onSizeChanged` to half of the smaller side, which leaves room for a single digit inside the stroke. The colour is taken from the ring's own paint so the two match. Horizontal centring comes from the paint's alignment, and vertical centring from its ascent and descent around the centre of `oval`, which `onDraw` has just set for the arc.

A test should pin down that no text is drawn by default, nor with the option on before a start, after a cancel or after the finish. With the option on and a countdown running, it should check angles 0, 72, 90 and 300 for 5, 4, 4 and 1. Switching the option during a countdown is worth a case too, since the setter invalidates and should take effect at the next draw.

@@ -14,10 +14,13 @@
 /**
  * Read-and-burn countdown ring: startAnimation sweeps a circle over DURATION ms and calls the
  * listener at the end; cancel stops it and clears the ring without calling the listener.
+ * With setShowSeconds the seconds left are also shown inside the ring while it runs.
  */
 public class DrawCircleView extends View {
 
     public static final long DURATION = 5000;
+
+    private static final float FULL_SWEEP = 360f;
 
     public interface OnCircleFinishListener {
         void onFinish();
@@ -25,6 +28,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showSeconds;
     private float sweep;
     private ValueAnimator animator;
 
@@ -37,12 +42,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6f);
         paint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(paint.getColor());
+    }
+
+    /**
+     * Shows or hides the whole seconds left in the middle of the ring. Off by default; may be
+     * changed while the countdown runs.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
     }
 
     public void startAnimation(final OnCircleFinishListener listener) {
         cancel();
         setVisibility(VISIBLE);
-        animator = ValueAnimator.ofFloat(0f, 360f).setDuration(DURATION);
+        animator = ValueAnimator.ofFloat(0f, FULL_SWEEP).setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             sweep = (Float) animation.getAnimatedValue();
@@ -80,5 +96,22 @@
         float inset = paint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(oval, -90, sweep, false, paint);
+        if (showSeconds && animator != null && animator.isRunning()) {
+            drawSeconds(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textPaint.setTextSize(Math.min(w, h) / 2f);
+    }
+
+    /** Draws the seconds left, rounded up, so that 0 never shows while time remains. */
+    private void drawSeconds(Canvas canvas) {
+        float millisLeft = (FULL_SWEEP - sweep) * DURATION / FULL_SWEEP;
+        int seconds = (int) Math.ceil(millisLeft / 1000f);
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(seconds), oval.centerX(), baseline, textPaint);
     }
 }
